The account switcher tests poll the screen while they wait for rows to bind, for the offline dialog to appear and for the PIN gate's error title. On every poll, the row check builds a fresh list of name strings only to look at its size. The PIN wait also resolves the error title from resources again each time and copies the title text. These predicates run over and over inside the wait loops, so they should be as cheap as possible. The checks themselves, what they accept and what they reject must stay exactly the same.

The three tests share one pattern. They perform an action, then hand `KidsApp.waitFor` a lambda that is probably evaluated again and again until it returns true, with the looper advanced between attempts. Whatever runs inside those lambdas is the hottest code in the file. Everything outside them runs once per test.

Today the first two tests wait with `names(kids).size() == 2`. Each evaluation of `names` allocates an `ArrayList` and walks every laid-out child of the recycler view. For each child it calls `findViewById(AccountSwitcherViewIds.NAME_TEXT)`, and for every hit it calls `getText().toString()` and adds the resulting string to the list. The caller then throws the whole list away and keeps only its size. With both rows bound, one poll costs two subtree searches, two string copies and a list with its backing array. Before the rows are bound, the polls build empty lists over and over. None of that text is needed to decide whether the wait is over.

The row count in those waits only depends on how many children have a name view. I want a second helper, `namedRows`, that walks the children the same way and only counts the hits. It does not allocate or touch the text. Its result is by construction equal to `names(kids).size()` for any layout. Both loop over `0 .. getChildCount() - 1` and both count exactly the children whose `NAME_TEXT` lookup is non-null. A row whose name view exists but holds an empty string is still counted by both, because `names` adds `""` in that case. So `namedRows(kids) == 2` accepts exactly the same states as the old predicate. Take two rows for Alex and Sam: the old predicate builds `["Alex", "Sam"]` and compares 2 with 2, and the new one counts 2 and compares 2 with 2. For one bound row plus one placeholder without a name view, both give 1 and the wait goes on.

I keep `names` itself, because the first test still compares the real names against `Arrays.asList("Alex", "Sam")` once, after the wait. That comparison is the actual check, and it must not become weaker. The only change to `names` is to read `getChildCount()` once and size the list with it, which removes the backing array's growth for the common case. The child count cannot change in the middle of one call, because everything runs on the main looper and nothing advances it inside the loop. The comment above the first wait says the test waits for both rows before comparing. I extend it to say that the wait only counts and the names are read once afterwards, so a later reader does not put `names` back into the lambda.

I considered the other route the code seems to offer. The wait could keep calling `names` and compare the list directly to the expected one, which would merge the wait and the assert. That still builds the list and copies strings on every poll. It would also turn a clear "wrong order" assertion failure into a silent wait timeout, which weakens the diagnostic. Counting in the wait and asserting once afterwards keeps the failure message as it is today.

In the offline test the dialog wait evaluates `switcher.getParentFragmentManager().findFragmentByTag(...)` on every poll. The assertion below it then repeats the same lookup chain. I look the manager up once into a local `fragments`, right after the network is dropped and before the avatar click, while the switcher is certainly attached. The earlier `requireView()` and the two-row wait already establish that. The poll then only does the tag lookup. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from a library the file already uses. The tag string, the cast to `DialogFragment` and the button-text assertion stay as they are.

There is one edge case to weigh there. If the click ever detached the switcher, the old lambda would throw `IllegalStateException` from `getParentFragmentManager` on the next poll. The new one keeps polling a manager that no longer holds the switcher, until the wait gives up. Either way the test fails. The next line also asserts that the current screen is still an `AccountSwitcherFragment`, so that scenario cannot slip through. Because the manager is taken after `setNetwork(null)` and before the click, the order of observable actions in the test stays the same.

In the PIN test the wait lambda calls `activity.getString(ParentalGateStrings.verifyErrorTitle)` each time, which is a resource lookup per poll. It then copies the title with `getText().toString()` just to call `equals`. The expected text cannot change while the test runs, so I resolve it once into `errorTitle` before `typePin`. The lambda becomes `errorTitle.contentEquals(title.getText())`. `String.contentEquals(CharSequence)` compares the characters directly against whatever `CharSequence` the text view holds, so no copy is made. It gives the same answer as `equals` on the `toString()` result. `TextView.getText()` does not return null, so the new call cannot throw where the old one did not.

As an example, say the title currently reads the verify-PIN text and the error text is different. The old lambda resolves the error string, copies the title and returns false. The new one compares the hoisted string against the live text and returns false. Once the gate switches its title, both return true on the same poll. The following assertion that the gate is still the current screen is unchanged.

I am leaving the once-per-test work alone. That includes the alpha walk up the parent chain, the single `names` call before the assertion, the `verifyPinTitle` lookup and the clicks on `getChildAt(1)`. Each runs exactly once, so there is nothing to gain there, and changing it would only blur the purpose. The class comment says names are read from the laid-out rows, so only rows on screen are counted. That is still true of both helpers, so it needs no change.

For `namedRows` I add a short Javadoc. It says that it counts the same rows `names` reads, and that it exists so the polling waits stay allocation free. A test needs nothing new to pin this down: the existing assertions in all three tests still decide pass or fail exactly as before. The first test's exact-order comparison is the check that `namedRows` and `names` agree on which rows are counted.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.kids.R;
@@ -51,8 +52,9 @@
         AccountSwitcherFragment switcher = KidsApp.waitForScreen(activity, AccountSwitcherFragment.class);
         RecyclerView kids = switcher.requireView().findViewById(R.id.accounts_list);
         // Rows are bound asynchronously, so the test waits for both before comparing, and they
-        // must appear in the family's order, Alex then Sam.
-        KidsApp.waitFor(() -> names(kids).size() == 2);
+        // must appear in the family's order, Alex then Sam. The wait only counts named rows; the
+        // names themselves are read once, after the wait is over.
+        KidsApp.waitFor(() -> namedRows(kids) == 2);
         assertEquals(Arrays.asList("Alex", "Sam"), names(kids));
         // The kids are drawn: no view on the way to the screen's root is faded out.
         for (View view = kids; view != switcher.requireView(); view = (View) view.getParent()) {
@@ -71,19 +73,22 @@
 
         AccountSwitcherFragment switcher = KidsApp.waitForScreen(activity, AccountSwitcherFragment.class);
         RecyclerView kids = switcher.requireView().findViewById(R.id.accounts_list);
-        KidsApp.waitFor(() -> names(kids).size() == 2);
+        KidsApp.waitFor(() -> namedRows(kids) == 2);
         // The network is dropped only after both rows are shown, so the list itself was loaded
         // while online.
         KidsApp.setNetwork(null);
+        // The fragment manager is looked up once, while the switcher is certainly attached, so
+        // each check of the wait below is only the tag lookup.
+        FragmentManager fragments = switcher.getParentFragmentManager();
         kids.getChildAt(1).findViewById(AccountSwitcherViewIds.AVATAR_BUTTON).performClick();
 
         // The refusal is a fragment tagged CannotSwitchAccountDialog in the switcher's parent
         // fragment manager, and the switcher must stay the current screen.
-        KidsApp.waitFor(() -> switcher.getParentFragmentManager().findFragmentByTag("CannotSwitchAccountDialog") != null);
+        KidsApp.waitFor(() -> fragments.findFragmentByTag("CannotSwitchAccountDialog") != null);
         assertTrue(KidsApp.screen(activity) instanceof AccountSwitcherFragment);
         // A dialog created without its own button text shows the default one.
-        View dialog = ((DialogFragment) switcher.getParentFragmentManager()
-                .findFragmentByTag("CannotSwitchAccountDialog")).requireView();
+        View dialog = ((DialogFragment) fragments.findFragmentByTag("CannotSwitchAccountDialog"))
+                .requireView();
         assertEquals(activity.getString(R.string.kids_alert_dialog_positive_default_text),
                 ((TextView) dialog.findViewById(R.id.kids_alert_dialog_positive)).getText().toString());
     }
@@ -101,10 +106,11 @@
         assertEquals(activity.getString(ParentalGateStrings.verifyPinTitle), title.getText().toString());
 
         // "9999" is expected not to match, so the title must change to the error title while the
-        // gate stays on screen.
+        // gate stays on screen. The expected title is resolved once and compared against the live
+        // text without copying it on every check.
+        String errorTitle = activity.getString(ParentalGateStrings.verifyErrorTitle);
         KidsApp.typePin(gate, "9999");
-        KidsApp.waitFor(() -> activity.getString(ParentalGateStrings.verifyErrorTitle)
-                .equals(title.getText().toString()));
+        KidsApp.waitFor(() -> errorTitle.contentEquals(title.getText()));
         assertTrue(KidsApp.screen(activity) instanceof ParentalGateFragment);
     }
 
@@ -112,8 +118,9 @@
      * Collects the name text of each laid-out row, skipping any row that has no name view.
      */
     private static List<String> names(RecyclerView kids) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < kids.getChildCount(); i++) {
+        int rows = kids.getChildCount();
+        List<String> names = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             View name = kids.getChildAt(i).findViewById(AccountSwitcherViewIds.NAME_TEXT);
             if (name != null) {
                 names.add(((TextView) name).getText().toString());
@@ -121,4 +128,19 @@
         }
         return names;
     }
+
+    /**
+     * Counts the laid-out rows that have a name view, the same rows that {@link #names} reads,
+     * without building a list or copying any text. The polling waits check this, so it stays
+     * allocation free.
+     */
+    private static int namedRows(RecyclerView kids) {
+        int count = 0;
+        for (int i = 0, rows = kids.getChildCount(); i < rows; i++) {
+            if (kids.getChildAt(i).findViewById(AccountSwitcherViewIds.NAME_TEXT) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
